The column sizing for the storage array table is harder to follow than it should be. Its working variables live far from where they are used, and one named as a maximum actually holds the header width. Make it read plainly, with every column width unchanged.

When the table is built, each column should be at least as wide as a fixed minimum and wider if its header needs it. The present code gets there through two ints declared together near the minimum widths, before the table is even created, and written much later while each column is sized. maxColumnWidth is the misleading one: it receives the preferred width of the rendered header, not a maximum of anything. The real maximum goes into currColumnWidth, under a comment saying "Get the max width of the column", so name and comment point at different variables.

Neither value has to outlive the handling of one column. Both are assigned before they are read for each column, so the initial 0 in maxColumnWidth never influences a width. I therefore want the header width to be a local inside the per-column code, named for what it holds, and the choice between the two widths to be a Math.max call passed straight to setPreferredWidth. Merely renaming the variables would leave the distant declaration and the hand-written conditional. Pulling the calculation into a helper method seems too much for one expression with a single use.

The conditional picks the minimum when the header is strictly narrower and the header width otherwise, which is exactly the larger of two ints. With a first-column header that measures 90, the present lines compare 90 with 125 and set 125; Math.max(90, 125) also gives 125. With a second-column header of 180, the minimum is 150, and both forms give 180. On a tie, such as 150 against 150, both sides are the same number, so it makes no difference which one is chosen.

The renderer call keeps its arguments, so the measured header width is the same, and no signature or caller is involved. A test worth having would check that a short header leaves the column at its minimum and a long one widens it to the header's own preferred width. It should derive the expected header width from the renderer instead of hard-coding pixels, since fonts probably differ between platforms.

@@ -228,10 +228,6 @@
 		final int[] tableColumnWidths =
 		{125, 150, 150, 275};
 
-		// Column header width and resulting preferred width
-		int maxColumnWidth = 0,
-			currColumnWidth;
-
 		// Create the table
 		m_TALPStorageArrayTable =
 			new SortEnabledJTable(){
@@ -283,16 +279,12 @@
 			// Get the column
 			TableColumn column = tcm.getColumn(i);
 
-			// Get teh column header size
-			maxColumnWidth = cellRenderer.getTableCellRendererComponent(m_TALPStorageArrayTable, column.getHeaderValue(),
-				  false, false, 0, 0).getPreferredSize().width ;
-
-			// Get the max width of the column
-			currColumnWidth =
-				(maxColumnWidth < tableColumnWidths[i]) ? tableColumnWidths[i] : maxColumnWidth;
-
-			// Set the preferred width
-			column.setPreferredWidth(currColumnWidth);
+			// Get the column header width
+			int headerWidth = cellRenderer.getTableCellRendererComponent(m_TALPStorageArrayTable, column.getHeaderValue(),
+				  false, false, 0, 0).getPreferredSize().width;
+
+			// Prefer the wider of the header and the minimum column width
+			column.setPreferredWidth(Math.max(headerWidth, tableColumnWidths[i]));
 
 		}
 
